The app keeps a last sync time per key, but it offers only the raw number. Code that wants to know whether a kind of sync should run again has to do the arithmetic itself, and has to remember that 0 means no time is stored and that a device clock can be put back. Let callers ask directly whether a sync is due for a key, given the present time and how long a sync stays fresh. A sync that never ran, was reset, or is stamped in the future counts as due. Existing reads, writes and resets of sync times keep working as they do.

The sync bookkeeping here is three thin methods over the preferences: one reads a long under the prefixed key with a default of 0, one stores a timestamp, and one removes the entry. None of them says anything about age. The question a caller most likely has is not when the last sync was, but whether it is time for another, and today that answer has to be put together outside this class from the bare number.

That leaves two traps to each caller. The first is the 0, which getLastSyncFor returns both for a key never stored and for one that resetLastSyncFor has cleared. It looks like a very old time, so a subtraction usually gives the right result by luck, but it really means there is no time at all. The second is a stored time later than the present one, which happens when the user corrects a clock that ran ahead. A plain age check then sees a negative age and holds the sync back until the clock has caught up.

I want the rule next to the storage, so I add isSyncDue, which takes the key, the present time and a minimum interval. It reads through getLastSyncFor, so the prefix and the default stay in one place. The order is: no time stored means due, a time after now means due, and otherwise the sync is due once the difference is at least the interval.

Take the key notes with 1000 stored and an interval of 900. Today a caller gets 1000 back and works out the rest. With the new method, a present time of 1600 gives an age of 600 and the answer false, while 1900 gives exactly 900 and the answer true, because the bound is inclusive. If 5000 is stored and the present time is 1600, a plain subtraction gives -3400, which would stay under 900 until the clock reached 5900. The new method answers true at once.

I considered reading the system clock inside the method, which would save callers an argument. The setter takes any long, though, and nothing at it states whether that is seconds or milliseconds. If I picked a unit that some caller does not use, the result would be quietly wrong by a factor of a thousand. Passing the present time in keeps the unit with whoever stored the timestamp, and it makes the check easy to test without touching the device clock. The comment on the method has to say that all three values share one unit.

The 0 gets a name, NEVER_SYNCED, because it now has two uses that must agree: the default in getLastSyncFor and the first check in isSyncDue. Its value must stay 0, since callers of getLastSyncFor may compare against it. I keep it private, as the new method removes the need to test for it outside. The check for it is not redundant: with a very long interval, treating 0 as an ordinary time would call a sync that never ran fresh.

Nothing that exists changes its result. getLastSyncFor still returns 0 for a missing entry, and the stored keys keep their prefix, so times already saved on devices stay valid. The common sync timestamp tracker calls resetLastSyncFor for an option's key, and after such a reset isSyncDue answers true for that key whatever the interval, which I note at the reset method. An interval of 0 makes every call answer true, and I document that too. The description at the top of the file should mention the new question as well.

A test should pin down a key with nothing stored, a key that was stored and then reset, an age one below the interval, an age equal to it, and a stored time after the present one. It should also check that a second key is unaffected by the first, and that getLastSyncFor still gives 0 after a reset. Moving existing callers to the new method is separate work, since the unit each one stores has to be checked first.

@@ -3,8 +3,8 @@
  * stores the running instance and opens the preferences, so nothing may read prefs or instance
  * before Application.onCreate has run. Subclasses supply the database and may choose a named,
  * keyed preferences file through the two-argument constructor. The class also builds the server
- * host name, keeps a last sync time per key, and puts a crash logger in front of the existing
- * uncaught-exception handler.
+ * host name, keeps a last sync time per key and tells from it whether a sync is due again, and
+ * puts a crash logger in front of the existing uncaught-exception handler.
  */
 package velrato.android.common;
 
@@ -32,6 +32,12 @@
      * key notes is stored as last_sync.notes.
      */
     private static final String PREFS_LAST_SYNC_PREFIX = "last_sync.";
+
+    /**
+     * Stands for a sync time that is not stored. Callers of getLastSyncFor may compare with 0, so
+     * the value has to stay.
+     */
+    private static final long NEVER_SYNCED = 0;
 
     /**
      * Set in onCreate and null until then.
@@ -128,18 +134,43 @@
     }
 
     /**
-     * Returns 0 when no time is stored for the key, as after resetLastSyncFor.
+     * Returns 0 when no time is stored for the key, as after resetLastSyncFor. To find out whether
+     * to sync again, ask isSyncDue instead of working with this time.
      */
     public long getLastSyncFor(String key) {
-        return prefs.getLong(PREFS_LAST_SYNC_PREFIX + key, 0);
+        return prefs.getLong(PREFS_LAST_SYNC_PREFIX + key, NEVER_SYNCED);
     }
 
     public void setLastSyncFor(String key, long timestamp) {
         prefs.setLong(PREFS_LAST_SYNC_PREFIX + key, timestamp);
     }
 
+    /**
+     * Forgets the time stored for the key, which makes its sync due whatever the interval.
+     */
     public void resetLastSyncFor(String key) {
         prefs.remove(PREFS_LAST_SYNC_PREFIX + key);
+    }
+
+    /**
+     * Whether the sync kept under the key should run again: no time is stored for it, or the
+     * stored time is at least minInterval old, or it lies after now.
+     *
+     * @param key         the key that was given to setLastSyncFor
+     * @param now         the present time, in the same unit as the timestamps stored for the key
+     * @param minInterval how long a sync stays fresh, in that unit too; with 0 a sync is always due
+     */
+    public boolean isSyncDue(String key, long now, long minInterval) {
+        long lastSync = getLastSyncFor(key);
+        if (lastSync == NEVER_SYNCED) {
+            return true;
+        }
+        // A time in the future means that the clock was put back since; waiting for the clock to
+        // catch up could hold the sync off for very long.
+        if (lastSync > now) {
+            return true;
+        }
+        return now - lastSync >= minInterval;
     }
 
     /**
